On the one-time password screen, the request can only be sent by tapping the button. Someone who has just typed a username has to leave the keyboard and find the button, although the screen asks for a single value. Let the user send the request from the keyboard too, with a Done key on the username field. It should behave exactly as the button does, with the same empty-field message, the same network check and the same request. The keyboard should close after Done is pressed. The button itself must keep working as it does today.

The whole request sequence sits inside the R.id.txtGetOtp branch of onClick. That branch rejects an empty usernameGetOtp, checks the network, builds an InputOTPRequest and calls presenter.fetchOtpData. Because the sequence is written into a click branch, a tap on that one view is the only thing that starts it. The keyboard's action key has no route to it, so a user who has finished typing must always move to the button.

The sequence needs a second trigger, so I move it unchanged into a private method, requestOtp, and let the click branch call that. Copying the checks into a keyboard listener would also work at first, but the two copies could drift apart, for example if the empty check changes in one of them only. Calling onClick(txtGetOtp) from the listener would avoid the copy, but it disguises a key press as a click on another view. A named method states what both triggers do.

The listener goes into a small method of its own, setKeyboardAction, which init calls with the other setup steps. It sets imeOptions on the field to EditorInfo.IME_ACTION_DONE, so the key does not depend on what the layout asks for. That assignment replaces any IME options the layout declares for this field, so the layout should be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a line break. It probably is, since it holds a username, but that needs checking as well.

The listener returns false even after it has started a request. For IME_ACTION_DONE, an unconsumed action makes the platform's TextView close the soft keyboard, which is the wanted result and needs no InputMethodManager code here. Returning true would leave the keyboard open, possibly over the toast or the connection dialog. I choose Done over Go for the same reason: an unconsumed Go does not close the keyboard, and TextView follows it with a simulated Enter key instead.

Take the username "user01" with a working network. Under the present lines, a tap on the button reaches fetchOtpData with a request holding "user01", while the keyboard's action key starts no request. Under the new lines, the tap gives the same request, and Done gives that request too and then closes the keyboard. With an empty field, Done shows "Please enter your username." and sends nothing, exactly as the button does. A username of three spaces still passes the check and is sent as typed from either trigger, because I leave that rule alone.

The order inside init matters, since presenter is a lateinit property assigned last and setKeyboardAction runs before that. This is safe for the reason the existing comment gives for clicks: init runs synchronously on the main thread, so no key action can be delivered before the assignment. I extend that comment to cover the keyboard, and I do the same for the description at the top of the file, which names the button as the only trigger. CheckURLActivity and OTPTwoFactorAuthenticationActivity both open this screen with a plain Intent, and nothing changes for them.

I react to IME_ACTION_DONE only. A hardware Enter key reaches the same listener with a different action id and can repeat while it is held down, so supporting it would need its own guard against repeated requests. That is a separate question. Pressing Done twice in quick succession can send two requests, but tapping the button twice already can, so this adds no new kind of problem.

A test should send IME_ACTION_DONE to the username field and check three cases: a filled field with a network makes one fetchOtpData call holding the typed text, an empty field makes none, and a missing network shows the connection dialog. It should run the same cases through the button to pin down that both triggers agree. One more case should send another action id, such as IME_ACTION_NEXT, and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user types a username to request a one-time password. When the user taps the
- * button, the code checks the field and the network, builds an InputOTPRequest inside a
+ * button or the keyboard's Done key, the code checks the field and the network, builds an
+ * InputOTPRequest inside a
  * GetOtpInputReq, and hands it with the app version to GetOtpPresenter. The presenter replies
  * through the GetOtpView callbacks: onGetOTPResponse moves to OTPTwoFactorAuthenticationActivity,
  * showMessage shows a toast, and onAuthTokenExpire logs the user out. onViewReady runs init, which
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.solravia.alt.organise.R
 import com.solravia.alt.organise.OTP.OTPTwoFactorAuthenticationActivity
@@ -57,9 +59,43 @@
         setClickListner()
         setLowerStrip()
         setUserName()
-        // init runs synchronously on the main thread, so no click can reach fetchOtpData before
-        // this assignment completes.
+        setKeyboardAction()
+        // init runs synchronously on the main thread, so no click or keyboard action can reach
+        // fetchOtpData before this assignment completes.
         presenter = GetOtpPresenter(this, this)
+    }
+
+    /**
+     * Lets the Done key on the username keyboard request the OTP, just as the button does.
+     */
+    private fun setKeyboardAction() {
+        usernameGetOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        usernameGetOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestOtp()
+            }
+            // Left unconsumed so that the platform closes the keyboard after Done.
+            false
+        }
+    }
+
+    private fun requestOtp() {
+        // Only a fully empty field is rejected; a username made only of spaces passes and
+        // is sent as typed.
+        if (usernameGetOtp.text.toString().equals("", true)) {
+            Utils.showToast(applicationContext, "Please enter your username.")
+        } else {
+            if (Utils.isNetworkAvailable(this)) {
+                // The app version string, passed as the first argument to fetchOtpData.
+                val old = Utils.appVersion(this)
+                // Fields in order: OTP expiry time and company URL from preferences, the
+                // typed username untrimmed, and the bundle id.
+                val inputOTPRequest = InputOTPRequest(AppPreferences.getOtpExpiryTime(applicationContext),usernameGetOtp.text.toString(),AppPreferences.getCompanyUrl(this),AppPreferences.getBundleId(this))
+                presenter.fetchOtpData(old, req = GetOtpInputReq(inputOTPRequest))
+            } else {
+                ConnectivityDialogs.showNoConnection(this)
+            }
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -87,22 +123,7 @@
             }
 
             R.id.txtGetOtp ->  {
-                // Only a fully empty field is rejected; a username made only of spaces passes and
-                // is sent as typed.
-                if (usernameGetOtp.text.toString().equals("", true)) {
-                    Utils.showToast(applicationContext, "Please enter your username.")
-                } else {
-                    if (Utils.isNetworkAvailable(this)) {
-                        // The app version string, passed as the first argument to fetchOtpData.
-                        val old = Utils.appVersion(this)
-                        // Fields in order: OTP expiry time and company URL from preferences, the
-                        // typed username untrimmed, and the bundle id.
-                        val inputOTPRequest = InputOTPRequest(AppPreferences.getOtpExpiryTime(applicationContext),usernameGetOtp.text.toString(),AppPreferences.getCompanyUrl(this),AppPreferences.getBundleId(this))
-                        presenter.fetchOtpData(old, req = GetOtpInputReq(inputOTPRequest))
-                    } else {
-                        ConnectivityDialogs.showNoConnection(this)
-                    }
-                }
+                requestOtp()
             }
 
             R.id.changeUrlGetOtp -> {
